The environment picker's view model states some of its own rules more than once. That a blank domain means "no custom domain" is spelled out separately when the endpoint URL is built, when the dialog completes and when typed text is validated. The flip of a boolean flag is also written out twice. If one copy changes and another does not, the previewed URL, the validation and the completed result can disagree. Each rule should live in one place, and the validity result should read as one condition. Behaviour must stay exactly as it is for the dialog and its layout.

The view model has one idea about the domain text: blank means the user has set no custom domain. Today that idea is written three times. buildEndpointUrl tests isNullOrBlank to pick the default staging URL, onComplete tests it again to hand null to the callback, and validateDomainOnTextChanged tests it a third time to decide whether the server check can be skipped. Nothing ties these together, so a later decision about what counts as an empty domain has to be made in three spots, and missing one gives a dialog whose parts disagree.

The third test is also redundant. validateDomainOnTextChanged first calls buildEndpointUrl, which already turns a null or blank domain into WellframeEnvironment.STAGING.fullUrl. It then compares the result with that same value, so for blank text the comparison is already true and the isNullOrBlank after the || never decides anything. This relies on fullUrl giving an equal string on each read, which is probably the case for an environment's URL but is worth a glance. I keep the comparison and drop the extra test, and I reword the comment so it says why blank text is covered.

For the other two places I want one private function that takes the raw text and returns either the text or null. onComplete needs exactly that value, and buildEndpointUrl can branch on null. The alternative the code suggests is a shared boolean check, but then onComplete still has to write its own "null or the value" expression, and the compiler no longer knows the domain is non-null when it goes to getCustomUrl. Returning a nullable string solves both. I keep the if and else in buildEndpointUrl rather than chaining with an elvis, so the fallback applies only to a missing domain and not to anything getCustomUrl might return.

The function must not trim. With "  " the present onComplete passes null to the callback, and buildEndpointUrl gives the default staging URL; the new lines give the same two results. With " acme" the present code passes the text on with its leading space, to both the callback and getCustomUrl, and that has to stay so. Tidying the input may be a reasonable wish, but it is a change of behaviour and does not belong in this work.

The second repetition is the flag flip. toggleDebugMenu and onInactiveTimeoutToggled both read a LiveData value with !!, negate it and write it back, and only the first explains why the !! is safe. A small private extension on MutableLiveData<Boolean> holds the flip and the explanation together. If shouldDisplay holds false, the flip writes true before and after; the same goes for inactiveTimeout. It stays a plain value assignment, not postValue, so observers are notified synchronously as they are now. The reset of tapCount stays in toggleDebugMenu, since it concerns only the hidden menu.

Inside the timer task, a mutable result starts as skipValidation and is overwritten by the validator when it is false. That is a short-circuiting or in longhand. For blank text, skipValidation is true, so the validator is not asked and true is posted. For "acme", assuming getCustomUrl gives something other than the default staging URL, skipValidation is false, the validator is asked once and its answer is posted. The || keeps both paths, and the call still happens on the timer's thread after the delay. The cancelServerValidationRequest call and the timer handling stay as they are.

Nothing outside the class has to change. The generated binding calls onComplete and onInactiveTimeoutToggled, and the dialog passes its text and a delay to validateDomainOnTextChanged; those signatures stay the same, and everything new is private.

Tests should pin the agreement between the places. For an empty string and for "  ", completing should deliver null and validating should post true without calling isStagingUrlValid. For " acme", completing should deliver the text unchanged. For a custom domain, the validator's false should reach stagingUrlValid. Toggling the timeout twice should bring it back to its starting value.

@@ -71,26 +71,44 @@
 
     private fun toggleDebugMenu() {
         tapCount = 0
-        // Set in the constructor and never to null, so the !! holds.
-        shouldDisplay.value = !shouldDisplay.value!!
+        shouldDisplay.toggle()
     }
 
+    /**
+     * Flips a flag in place. The flags it is used on get a non-null value in the constructor, so
+     * the !! holds.
+     */
+    private fun MutableLiveData<Boolean>.toggle() {
+        value = !value!!
+    }
+
+    /**
+     * Decides what counts as a custom domain: a blank entry such as "  " gives null, any other
+     * text is returned as typed.
+     */
+    private fun customDomainOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Falls back to the default staging URL when there is no custom domain.
+     */
     private fun buildEndpointUrl(domain: String?): String {
-        return if (domain.isNullOrBlank()) {
+        val custom = customDomainOrNull(domain)
+        return if (custom == null) {
             WellframeEnvironment.STAGING.fullUrl
         } else {
-            WellframeEnvironment.getCustomUrl(domain)
+            WellframeEnvironment.getCustomUrl(custom)
         }
     }
 
     fun onComplete() {
-        // A blank entry such as "  " reaches the callback as null.
-        val domain = if (customDomain.value.isNullOrBlank()) null else customDomain.value
+        val domain = customDomainOrNull(customDomain.value)
         onDialogCompleted(selectedEnv.value!!, domain, inactiveTimeout.value!!)
     }
 
     fun onInactiveTimeoutToggled() {
-        inactiveTimeout.value = !inactiveTimeout.value!!
+        inactiveTimeout.toggle()
     }
 
     /**
@@ -126,19 +144,17 @@
 
     fun validateDomainOnTextChanged(domain: String?, debounceDelay: Long) {
         val endpointUrl = buildEndpointUrl(domain)
-        // A blank domain, or one resolving to the default staging URL, counts as valid with no
-        // server check.
-        val skipValidation = endpointUrl == WellframeEnvironment.STAGING.fullUrl || domain.isNullOrBlank()
+        // The default staging URL counts as valid with no server check. A blank domain resolves to
+        // it too, so it needs no test of its own.
+        val skipValidation = endpointUrl == WellframeEnvironment.STAGING.fullUrl
         if (skipValidation) validator.cancelServerValidationRequest()
         // Debounce: typing "a" then "ab" within debounceDelay cancels the first task, so only "ab"
         // is checked.
         timer.cancel()
         timer = Timer()
         timer.schedule(timerTask {
-            var result = skipValidation
-            if (!result) result = validator.isStagingUrlValid(endpointUrl)
             // postValue is needed because the task runs on the Timer's background thread.
-            stagingUrlValid.postValue(result)
+            stagingUrlValid.postValue(skipValidation || validator.isStagingUrlValid(endpointUrl))
         }, debounceDelay)
     }
 }
